On the registration number screen, pressing next twice for the same number within a minute only shows the "too soon" message. A user who has already reached the code screen and steps back to check the number is locked out of it for the rest of that minute, even though a code was requested. Pressing next in that situation should bring the code screen back without sending another request. If the code screen was never reached, the refusal stays. This should also hold when the system rebuilds the number screen, so the one-minute limit must survive that too.

The throttle in onNextClick treats every repeat inside a minute alike. When now minus mStamp is below 60 * 1000 it sets valid to false, shows str_register_too_soon and writes a log line. Nothing else happens, so the user stays on the number screen. That is right when the earlier request led nowhere, because asking the server again at once is what the limit is meant to prevent.

It is wrong for someone who already got as far as the code screen. goToRegisterActivity starts RegisterActivity on top, and the number screen probably stays underneath, so pressing back there returns the user here. The number is still in the field, a code has been requested, and the only sensible next step is to go back and type it. Instead the screen says it is too soon, and the user has to wait until a second code can be requested.

The cause is that the class remembers which number was requested and when, but not how far that request got. mMobile and mStamp cannot tell "requested and moved on" from "requested and failed". One extra boolean is enough to separate them. Inside the minute, the throttle can then either reopen the code screen or refuse as it does now.

I set the flag in goToRegisterActivity, because that method is the one point where the code screen is actually opened. Whatever reply leads there counts as having reached the screen, so the rule for reopening cannot drift from the rule for opening. I clear it next to the assignment of mMobile, just before a new request goes out. From then on it describes the latest request only. A flag left over from an older number, or from an earlier request for the same number, would otherwise open a code screen that the latest request never earned.

Shortening the minute or dropping the limit would also let the user through, but at the price of more requests, which is what the limit guards against. Remembering the opened number as a second string would avoid the reset. However, if a later request for that number failed, the stale string would still match and the code screen would open anyway. The boolean with a reset has no such gap.

Take a valid number requested with mStamp at 1000000, whose code screen has been opened. The user returns and presses next at 1020000. The difference is 20000, below 60000, so today the user gets the toast and stays put. With the flag true, the same press calls goToRegisterActivity with mMobile, and valid is still false, so no request is sent. At 1060000 the difference is exactly 60000, the comparison is false, and a fresh request goes out both before and after the change.

If that first request fails instead, the flag is still false. A press at 1020000 then shows the same too-soon message and writes the same log line as now. The reopening branch writes its own log line, so the two outcomes can be told apart afterwards.

The number screen can also be rebuilt, for example by a configuration change or when the system reclaims it while the code screen is in front. A new instance starts with mMobile null and mStamp 0, so it has forgotten the request, and a new flag would be forgotten with it. I therefore save all three values in onSaveInstanceState and read them back in onCreate when a state bundle exists. The stamp is wall-clock milliseconds from Calendar, so it still means something in a new process. One visible consequence is that a rebuilt screen no longer sends again at once for the same number: it reopens the code screen or refuses, as the original instance would. With no bundle, the fields keep their initial values, so a normal first start is unchanged.

UIRegCodeResTask gets this activity through UIService, and SplashActivity starts it with a plain intent. Neither has to change, since no public method changes its signature and no new extra is expected. What still has to be checked is that RegisterActivity copes with being opened twice for one number. It probably does, because it takes the number from the "mobile" extra, but any countdown it runs would presumably start afresh.

A test should pin down the split inside the minute: with the code screen reached, a second press starts RegisterActivity with the same number and makes no register1 call; without it, the toast appears and nothing starts. It should also cover a press at exactly 60000 milliseconds, which must send, and a failed later request after an earlier success, which must refuse. Finally, recreating the activity from its saved state should give the same answer as the instance it replaces.

@@ -1,6 +1,7 @@
 /*
  * Collects the mobile number for registration and requests a verification code for it. Next checks
- * connectivity and the number, and refuses to resend for the same number within a minute. It then
+ * connectivity and the number, and never resends for the same number within a minute: it reopens
+ * the code screen if that request already led there, and refuses otherwise. For a new request it
  * shows a progress dialog and calls LoginService.register1 with the device id. The reply comes
  * back through onVerifyCodeRes, which opens RegisterActivity with the requested number. Leaving
  * through the action-bar back item or the hardware back key records a back-to-splash statistic
@@ -44,11 +45,28 @@
 	 */
 	private String mMobile = null;
 	private long mStamp = 0;
+	/**
+	 * True once the code screen was opened for the last request. While the resend limit holds,
+	 * next then goes back to that screen instead of refusing.
+	 */
+	private boolean mCodeScreenOpened = false;
+
+	// Keys for keeping the last request when the system rebuilds this screen.
+	private static final String STATE_MOBILE = "reg_entry_mobile";
+	private static final String STATE_STAMP = "reg_entry_stamp";
+	private static final String STATE_CODE_SCREEN_OPENED = "reg_entry_code_screen_opened";
+
 	private TopcallActionBar mActionBar = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_reg_mobile_input);
+
+		if (savedInstanceState != null) {
+			mMobile = savedInstanceState.getString(STATE_MOBILE);
+			mStamp = savedInstanceState.getLong(STATE_STAMP);
+			mCodeScreenOpened = savedInstanceState.getBoolean(STATE_CODE_SCREEN_OPENED);
+		}
 
 		initActionBar();
 
@@ -126,6 +144,15 @@
 		updateNextTextView(!mobile.isEmpty());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stamp is wall-clock time, so it stays meaningful in a new process.
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putLong(STATE_STAMP, mStamp);
+		outState.putBoolean(STATE_CODE_SCREEN_OPENED, mCodeScreenOpened);
+	}
+
 	public void onDestroy() {
 		UIService.getInstance().setRegEntryActivity(null);
 		super.onDestroy();
@@ -168,11 +195,18 @@
 					{
 						valid = false;
 
-						String str = getResources().getString(
-								R.string.str_register_too_soon);
-						PopupUI.getInstance().showToast(this, str,
-								Toast.LENGTH_SHORT);
-						ProtoLog.log("RegisterEntryActivity.onNextClick, resend too soon.");
+						if (mCodeScreenOpened) {
+							// A code was already requested, so only the screen is shown again.
+							// mStamp is left alone and the wait is not extended.
+							ProtoLog.log("RegisterEntryActivity.onNextClick, reopen code screen.");
+							goToRegisterActivity(mMobile);
+						} else {
+							String str = getResources().getString(
+									R.string.str_register_too_soon);
+							PopupUI.getInstance().showToast(this, str,
+									Toast.LENGTH_SHORT);
+							ProtoLog.log("RegisterEntryActivity.onNextClick, resend too soon.");
+						}
 					}
 				}
 
@@ -180,6 +214,8 @@
 					// mMobile is recorded before the request so onVerifyCodeRes can pass it on to
 					// the code screen.
 					mMobile = mobile;
+					// The new request has not led to the code screen yet.
+					mCodeScreenOpened = false;
 
 					PopupUI.getInstance()
 							.showProgressDialog(
@@ -241,6 +277,9 @@
 	}
 
 	private void goToRegisterActivity(String mobile) {
+		// Lets next return to the code screen while the resend limit holds.
+		mCodeScreenOpened = true;
+
 		Intent intent = new Intent(this, RegisterActivity.class);
 		// RegisterActivity reads this "mobile" extra in onCreate and requires it.
 		intent.putExtra("mobile", mobile);
